The map's OK/Cancel dialog can only be worked with touch presses. Keys do nothing: Enter does not confirm, Escape or Back does not cancel, and there is no way to move between the two buttons. The dialog also never tracks the pointer itself, so hovering over a button or dragging across one highlights nothing unless each caller works it out. Content that asks to follow the pointer never hears of pointer moves either. The dialog should handle keys and pointer movement as a modal should, and run the same rules for OK and Cancel as a tap does.

Today OptionDialog handles three pointer events. touchDown remembers which button a press began on, touchDragged only forwards to content that is a PointerListener, and touchUp decides what a release means. The hovered button, which draw copies into focusedButton, is a public field that, apart from the resets to -1 in show and hide, only outside code writes. The input handler probably works out whether the pointer is over OK or Cancel on its own and sets hoveredButton to 0 or 1 directly. Nothing in this class ever sets it from a pointer position.

Keyboard input is missing altogether. A modal OK/Cancel box on a desktop is expected to confirm on Enter and dismiss on Escape, and on Android the Back key should dismiss it. Left, Right and Tab should move the focus between the buttons. The dialog already draws a focused button, so half of that exists. What is missing is something that changes the focus from keys and then acts on it.

The ButtonContent interface declares mouseMoved(int, int), and the comment on Content says "ButtonContent also follows the pointer", yet the class never calls it. The promise in that interface is only kept if every caller remembers to do it, which is the same scattering of work as the hover logic.

I want the dialog to own three more inputs. The first is a pointer move with no press. It sets hoveredButton from buttonAt and forwards the move to ButtonContent. The second is a drag. It keeps forwarding to a PointerListener as now and also updates hoveredButton, so the highlight follows a finger or mouse that slides off or onto a button before release. The third is a key press, through a keyDown(int) that returns whether the key was used. It handles Enter, Escape, Back, Left, Right and Tab, and returns false for anything else, so content that takes typing, or the caller, can still see other keys. I do not swallow every key, because I cannot be sure no content needs them.

The important part is that a key must follow exactly the same rules as a tap. In touchUp the OK branch checks condition.isEnabled() before it runs onConfirm, and both buttons hide the dialog before they run their callback. If keyDown copied that logic it could drift. So I pull the "run button n" step into one private method. For 0 it checks the condition and returns false without doing anything if OK is disabled. For 1 it cancels. A second small method hides the dialog and then runs the callback, so the order of hide() before action.run() stays as it is. touchUp then calls these helpers instead of building a Runnable in a local.

I read the present release rules carefully so that touchUp keeps its meaning. A release runs a button only when the release and the original press both landed on that same button, which is button == 0 && pressed == 0 or button == 1 && pressed == 1. I write that as (button == 0 || button == 1) && button == pressed, which is the same set of cases. The dismissible branch, where the press began on no button and the release lands outside dialogX/dialogY/dialogWidth/dialogHeight, still cancels. Every other case still returns without acting. The early returns for a consumed PointerListener release and for !pressSeen stay ahead of all this.

For the keys, Enter acts on the focused button, and on OK when nothing is focused. OK is the default action of a confirm box, and hoveredButton is -1 right after show. Escape and Back run Cancel. I tie this to the Cancel button and not to dismissible, since dismissible only governs taps outside the box and the Cancel button is always there. Left moves focus to Cancel and Right to OK, because the field comment places OK on the right as the confirm button. Tab toggles between the two, and starts on OK when nothing is focused. These keys only write hoveredButton, and draw already copies a changed hoveredButton into focusedButton before drawing, so the next frame shows the new focus without any further change.

Here is one example. The dialog is up, OK is enabled and nothing is hovered, and the user presses Enter. Today nothing in this class reacts, so the dialog stays open. With the new lines, keyDown sees Enter, hoveredButton is -1, so it activates button 0. The condition passes, so the dialog hides and onConfirm runs, and the call returns true. If the condition says OK is disabled, nothing runs, the dialog stays up, and the call still returns true because the key was meant for the dialog.

Here is a second example. The pointer moves to (okX + 1, okY + 1) without a press. Today hoveredButton keeps whatever the caller last put there. With the new mouseMoved, buttonAt returns 0, hoveredButton becomes 0, and the next draw focuses OK. If the content is a ButtonContent, its mouseMoved receives the same coordinates. A move to a point off both buttons sets hoveredButton to -1, which clears the highlight as a pointer leaving should. This also drops any focus that keys had set, and that is acceptable for a pointer that is actually moving.

There are some edge cases. Every new entry point begins with if (!active), so after hide the dialog ignores keys and moves, and keyDown returns false so the key falls through. The close helper clears pressedButton and pressSeen before hiding. A key that closes the dialog in the middle of a press therefore cannot leave a stale press that a later release acts on after the next show, even though show already resets pressSeen. In touchUp both values are already cleared by that point, so clearing them again changes nothing there. The caller that assigns hoveredButton directly keeps working, because the field stays public and draw reads it as before. The new methods only add another writer.

The import of com.badlogic.gdx.Input is the only new dependency. It comes from the library the class already draws with, and the key codes ENTER, ESCAPE, BACK, LEFT, RIGHT and TAB are its constants. The header comment says the class carries "the touch handling a modal needs", and the hoveredButton comment says "under the pointer". Both become incomplete, so I update them, along with the touchUp comment that now describes the shared rules.

A test should pin down several things. Enter with no focus confirms. Enter with Cancel focused cancels. Enter with the condition disabled neither hides nor runs anything. Escape and Back run onCancel whatever dismissible is. Left, Right and Tab give the expected hoveredButton values, and an unrelated key returns false. While the dialog is hidden every key returns false. mouseMoved sets 0, 1 or -1 from the button rectangles and reaches a ButtonContent. Finally, the existing touchUp cases, same-button release, slide-off release and outside release with and without dismissible, still behave exactly as they do now.

@@ -1,12 +1,13 @@
 /*
  * The map's OK/Cancel dialog: the confirm dialog (app.ui.ConfirmDialog) under the names the map's
  * input reads it by (shown, okX/okY, cancelX/cancelY, hoveredButton, content as a Content), with
- * the touch handling a modal needs. The names are kept in step with the dialog's own fields in
+ * the touch, pointer and key handling a modal needs. The names are kept in step with the dialog's own fields in
  * show, hide and draw, so they hold the rectangles of the last drawn frame as the dialog's do.
  */
 package app.editor;
 
 import app.ui.ConfirmDialog;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class OptionDialog extends ConfirmDialog {
@@ -24,7 +25,7 @@
     public Content content;
     /** OK is the dialog's confirm button (index 0, on the right), Cancel its cancel button (index 1). */
     public int okX, okY, cancelX, cancelY;
-    /** The button under the pointer: 0 OK, 1 Cancel, -1 none; drawn as the focused button. */
+    /** The button under the pointer or chosen by keys: 0 OK, 1 Cancel, -1 none; drawn as the focused button. */
     public int hoveredButton = -1;
     private int lastHovered = -1;
 
@@ -74,6 +75,13 @@
         return -1;
     }
 
+    /** The pointer moved without a press: the button under it becomes the hovered one, and ButtonContent follows it. */
+    public void mouseMoved(int x, int y) {
+        if (!active) return;
+        hoveredButton = buttonAt(x, y);
+        if (content instanceof ButtonContent) ((ButtonContent) content).mouseMoved(x, y);
+    }
+
     /** A press went down while the dialog was up (the release of a press that opened it does nothing). */
     private boolean pressSeen;
 
@@ -87,13 +95,15 @@
 
     public void touchDragged(int x, int y) {
         ConfirmDialog.DialogContent own = ((ConfirmDialog) this).content;
-        if (active && own instanceof ConfirmDialog.PointerListener) ((ConfirmDialog.PointerListener) own).onTouchDragged(x, y);
+        if (!active) return;
+        if (own instanceof ConfirmDialog.PointerListener) ((ConfirmDialog.PointerListener) own).onTouchDragged(x, y);
+        hoveredButton = buttonAt(x, y);
     }
 
     /**
      * A release on the pressed button runs it: OK (when the condition allows) hides the dialog and
      * runs onConfirm, Cancel hides it and runs onCancel. A release outside the dialog cancels it
-     * when it is dismissible.
+     * when it is dismissible. Keys run the buttons by the same rules (see keyDown).
      */
     public void touchUp(int x, int y) {
         if (!active) return;
@@ -104,17 +114,60 @@
         pressedButton = -1;
         if (!pressSeen) return;
         pressSeen = false;
-        Runnable action;
-        if (button == 0 && pressed == 0) {
-            if (condition != null && !condition.isEnabled()) return;
-            action = onConfirm;
-        } else if (button == 1 && pressed == 1) {
-            action = onCancel;
+        if ((button == 0 || button == 1) && button == pressed) {
+            activate(button);
         } else if (dismissible && pressed == -1 && !(x >= dialogX && x <= dialogX + dialogWidth && y >= dialogY && y <= dialogY + dialogHeight)) {
-            action = onCancel;
-        } else {
-            return;
+            closeWith(onCancel);
         }
+    }
+
+    /**
+     * Keys while the dialog is up: Enter runs the focused button (OK when none is focused), Escape
+     * or Back runs Cancel, Left focuses Cancel, Right focuses OK and Tab moves between them.
+     * Returns whether the key was the dialog's; other keys and keys while hidden return false.
+     */
+    public boolean keyDown(int keycode) {
+        if (!active) return false;
+        switch (keycode) {
+            case Input.Keys.ENTER:
+                activate(hoveredButton == 1 ? 1 : 0);
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                activate(1);
+                return true;
+            case Input.Keys.LEFT:
+                hoveredButton = 1;
+                return true;
+            case Input.Keys.RIGHT:
+                hoveredButton = 0;
+                return true;
+            case Input.Keys.TAB:
+                hoveredButton = hoveredButton == 0 ? 1 : 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Runs a button as a release on it does: OK only when the condition allows. False when nothing ran. */
+    private boolean activate(int button) {
+        if (button == 0) {
+            if (condition != null && !condition.isEnabled()) return false;
+            closeWith(onConfirm);
+            return true;
+        }
+        if (button == 1) {
+            closeWith(onCancel);
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the dialog, dropping any press in progress, then runs the action. */
+    private void closeWith(Runnable action) {
+        pressedButton = -1;
+        pressSeen = false;
         hide();
         if (action != null) action.run();
     }
